Splitting a deal's commission equally means working out each share by hand and entering it row by row, which is slow and easy to get wrong when the total does not divide cleanly. Let the user press and hold the add button to share the remaining commission evenly, in whole yuan, among rows that have a staff member but no amount. Amounts already entered must stay, and a normal tap must still add a row.

The click wiring offers two things today: submitting, from the toolbar's confirm area and from mLayoutAdd, and adding a row through mAdd while mUndividedCommission is above 0. Nothing there helps with the amounts themselves. An equal split is a very common wish on this screen, yet the user has to do the division, decide who takes the odd yuan and fill in each row. The pool and the rows are both at hand in this fragment, so it can do that arithmetic exactly.

I want a gesture that takes nothing away from the existing taps. The remaining-amount label looks like a natural target, but it may sit inside mLayoutAdd, and making it touchable could then swallow taps meant to submit. mAdd already has its own click handler, so a long press on it is safe. The one visible cost is that holding mAdd, which today ends as an ordinary click on release, no longer adds a row, because the long-click handler returns true. A dedicated button would be easier to discover, but it needs a layout change, so a hint in the interface can come later.

The split goes only to rows with a staff id that is neither null nor 0 and an amount of 0. Giving money to a row with nobody in it would use up the pool without paying anyone, and touching rows that already hold an amount would undo the user's decision. Take a pool of 1000 and three staffed rows at 0. Under the present lines, holding mAdd just adds a fourth, blank row and the pool stays at 1000. With the new handler the rows become 334, 333 and 333 and the pool becomes 0. With a pool of 700, one row already at 300 and two staffed rows at 0, the 300 stays and the other two get 350 each.

Integer division leaves a remainder smaller than the number of rows, so I hand it out one yuan at a time from the top, and the shares always sum to the pool. A pool of 2 over three rows gives 1, 1 and 0, which is correct if a little odd. The split is by row, so a person who occupies two rows receives two shares. When the pool is 0 or less, the user sees the same warning as mAdd gives; when no row qualifies, a separate warning says so and nothing changes.

Order matters at the end. Redrawing a row probably makes its amount field report its text back to this fragment, so every amount and the pool must be final before the first notifyItemChanged; a repeated report of the same amount should then leave the pool alone, though that is worth checking on a device. A test should pin down the 334, 333, 333 case, the untouched 300, a skipped row without staff, the label reading 0元 afterwards, and a plain click on mAdd still adding one row.

@@ -117,6 +117,12 @@
         // The toolbar's confirm area and mLayoutAdd both submit. New rows come only from mAdd.
         mToolbar.getRightLayout().setOnClickListener(v -> submitData());
         mBinding.mLayoutAdd.setOnClickListener(v -> submitData());
+        // Holding mAdd shares the pool evenly. Returning true keeps the press from also adding a
+        // row.
+        mBinding.mAdd.setOnLongClickListener(v -> {
+            splitEvenly();
+            return true;
+        });
         mBinding.mAdd.setOnClickListener(v -> {
             // A new row is offered only while some commission is still unassigned.
             if (mUndividedCommission > 0) {
@@ -128,6 +134,40 @@
                 showWarningToast("可分配业绩为0");
             }
         });
+    }
+
+    /**
+     * 将剩余佣金平均分配给已选择员工且金额为0的行
+     */
+    private void splitEvenly() {
+        if (mUndividedCommission <= 0) {
+            showWarningToast("可分配业绩为0");
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            SaasBrokerTradeAllotAdapter.SaasBrokerTradeAllotBean bean = mAdapter.getData().get(i);
+            // A staff id of null or 0 means that nobody is picked in the row yet.
+            if (bean.getStaffId() != null && bean.getStaffId() != 0 && bean.getAmount() == 0) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            showWarningToast("没有可平均分配的员工");
+            return;
+        }
+        int share = mUndividedCommission / positions.size();
+        // The first rows take one more yuan each until the remainder is used up.
+        int remainder = mUndividedCommission % positions.size();
+        for (int i = 0; i < positions.size(); i++) {
+            mAdapter.getData().get(positions.get(i)).setAmount(i < remainder ? share + 1 : share);
+        }
+        mUndividedCommission = 0;
+        mBinding.mTextTotalPrice.setText(mUndividedCommission + "元");
+        // Rows are redrawn only once all amounts and the pool are final.
+        for (int position : positions) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
